WereWolfHintDialog greys out a button for the countdown only while it is being constructed. If setEnableLeftWhenCounting or setEnableRightWhenCounting is called later, the click rule changes but the button doesn't, so a live-looking button ignores taps or a permitted one stays dead. Setting an action with setActionWhenCountDownFinish also displaces the step that re-enables the buttons, leaving a greyed button unusable for good.

A button switched off for counting should be greyed and disabled until the countdown ends, and freed at once if switched back on. A caller's finish action should run after locked buttons are freed. Buttons that were never locked should be left alone.

The dialog keeps two separate ideas of whether a button is usable during the countdown. One is the pair of booleans that handleLeftClick and handleRightClick consult together with isCounting. The other is the view itself, its background and its enabled state. The full constructor brings the two into agreement once, and after that nothing does. The comment there says so: later changes through the setters reach only the click gate.

That gives two opposite faults. If a dialog starts with the left button allowed and a caller then passes false to setEnableLeftWhenCounting, the button keeps its normal look and its enabled state, but a tap during the countdown returns early and nothing happens. If the right button starts out disallowed and a caller passes true to setEnableRightWhenCounting, the gate opens but the view is still disabled, so the tap never gets as far as the gate.

The finish action has a worse problem. The constructor hands setCountDownFinish an IndexedTaskRunnable whose job is to call onDelayedRun, which restores the buttons. setActionWhenCountDownFinish hands the caller's runnable to that same setCountDownFinish. By its name and the way it is used, that is probably a single slot where the last value wins, so the caller's action pushes out the only code that frees the buttons.

Take a concrete case: the full constructor with the left flag true and the right flag false, followed by setActionWhenCountDownFinish(r). Today the right button gets drawable_werewolf_layer_confirm_button_press and setEnabled(false). When the countdown ends, r runs and applyButtonStyles does not. isCounting should be false by then, so the gate would let a click through, but the button is still disabled and no click can arrive. Under the new code r is stored, the hook is installed again, and the end of the countdown first gives the right button back drawable_common_selector_confirm_button and setEnabled(true), then runs r.

The second case is the same dialog with setEnableRightWhenCounting(true) called midway through the countdown. At present only the boolean changes, and the button stays grey and dead until the end. With the new code the setter updates the flag and then brings the view into line, so the button is usable straight away. Calling it with false again while the countdown runs locks it once more.

I want the flag, the two backgrounds and the locked state of a button to live together, because the fault comes from their being apart. A small private nested class, CountingLock, holds them, with one instance for the left button and one for the right. The alternative is to repeat the background and setEnabled pairs inside each setter, which would leave the same four drawables spread over the constructor, the setters and the finish step, and that is how they drifted apart in the first place.

For the finish action I considered asking callers to restore the buttons themselves, but applyButtonStyles is private and callers have no business knowing which drawables belong here. Wrapping the caller's runnable in another runnable would also work. Keeping the existing IndexedTaskRunnable with its index 25 as the permanent occupant, and storing the caller's action in a field, is simpler: onDelayedRun remains the one entry point for the end of the countdown, and the order in which the setters are called stops mattering.

The order inside the finish step is deliberate. The buttons are freed first and the caller's action runs second. If the action dismisses the dialog, changes a button's text or disables something on purpose, its result stands. If it throws, the buttons have already been restored. Passing null to setActionWhenCountDownFinish now clears the caller's action and nothing more, so the buttons are still freed.

The setters need care once the countdown is over. Someone may pass false to one of them at that point, and locking the view then would leave it dead, since no further finish step need come. So I record that a countdown has ended, and after that a button is locked only if isCounting is true. The check tests the recorded value first, which means the constructor never has to call isCounting while the dialog is still being set up.

Before any countdown has ended, false locks the button immediately, even if counting has not begun. That is what the full constructor already does, and nothing in these lines signals the start of a countdown. The consequence is that a caller who builds the dialog from a context alone, passes false and never starts a countdown gets a button that stays grey. Such a call makes little sense for a flag about counting, but the calls in the spy room and the game activity should be checked for it.

The game activity also builds hint dialogs from just a context and sets only titles, messages and listeners. Those must not turn grey, so the lock is applied only when a setter is actually called, never from the default value of the flag. It follows that such a dialog, if it does count down without either setter being called, still shows normal buttons while the gate drops taps, as it does now. I state that in the constructor's comment, because greying those buttons up front would break every plain dialog that has no countdown.

CountingLock touches a view only when the locked state really changes. Passing true for a button that was never locked therefore leaves its background and enabled state as they are, and the finish step does the same. Today the finish step restyles both buttons whatever their flags. For a button that stayed free, that should only reapply the look it probably already has, so I expect no visible difference there. A missing button is skipped, which matches the null checks around the click listeners.

One limit remains. Code that calls setCountDownFinish directly, rather than setActionWhenCountDownFinish, can still displace the hook, because that method belongs to the base dialog. I would rather not override it without checking its signature and its other users. Whether any caller does this with a hint dialog still has to be checked.

A test should pin down the two cases above: after a custom finish action the right button is enabled and the action has run exactly once, and the action sees the button already enabled when it runs. It should also cover true passed mid-countdown, false passed mid-countdown followed by the end, false passed after the end leaving the button enabled, a null finish action, and a dialog built from a context alone whose buttons stay enabled while no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button hint dialog on top of the base dialog's countdown, and lets each button be
- * disabled while the countdown runs. The full constructor greys out and disables any button whose
- * flag is off, wires both buttons through WereWolfHintClickListener and installs a finish action.
- * applyButtonStyles restores both buttons' normal look and enables them. Clicks are also gated in
+ * disabled while the countdown runs. Switching a button's flag off, in the full constructor or
+ * through its setter, greys out and disables the button until the countdown ends; switching it on
+ * frees the button at once. The finish hook frees the locked buttons and then runs the caller's
+ * own finish action. Clicks go through WereWolfHintClickListener and are also gated in
  * handleLeftClick and handleRightClick, which drop a click when isCounting is true and the
  * matching flag is off. The setters return this, so calls can be chained.
  */
@@ -27,13 +28,25 @@
 
     private TextView mTextView;
 
-    private boolean enableLeftWhenCounting;
-
-    private boolean enableRightWhenCounting;
+    private final CountingLock leftLock = new CountingLock(
+            R.drawable.drawable_werewolf_selector_cancel_button,
+            R.drawable.drawable_werewolf_layer_cancel_button_press);
+
+    private final CountingLock rightLock = new CountingLock(
+            com.R.drawable.drawable_common_selector_confirm_button,
+            com.R.drawable.drawable_werewolf_layer_confirm_button_press);
+
+    // The caller's own action for the end of the countdown; null when there is none.
+    private Runnable finishAction;
+
+    // Once a countdown has ended, a flag switched off must not lock a button that nothing would
+    // free again.
+    private boolean countDownFinished;
 
     /**
      * Minimal constructor: inflates the hint layout and selects the two-button type, leaving
-     * title, message and listeners to the setters.
+     * title, message and listeners to the setters. Both counting flags start off, but no button is
+     * greyed out until its flag is set explicitly, so a dialog without a countdown stays usable.
      */
     public WereWolfHintDialog(@NonNull Context context) {
         super(context);
@@ -58,37 +71,46 @@
         setDismissWhenFinish(false);
         setLeftOnClick(leftClickListener);
         setRightOnClick(rightClickListener);
-        // This styling happens only once; changing the flags later through the setters affects
-        // only the click gate, not the buttons' look or enabled state.
-        if (!enableRightWhenCounting) {
-            getTwoButtonRight().setBackgroundResource(com.R.drawable.drawable_werewolf_layer_confirm_button_press);
-            getTwoButtonRight().setEnabled(false);
-        }
-        if (!enableLeftWhenCounting) {
-            getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_werewolf_layer_cancel_button_press);
-            getTwoButtonLeft().setEnabled(false);
-        }
+        // Needed even when both flags are on, so that the end of the countdown is recorded.
+        installFinishHook();
+    }
+
+    public static void onDelayedRun(WereWolfHintDialog dialog) {
+        dialog.handleCountDownFinish();
+    }
+
+    /**
+     * Frees the locked buttons first, so that the caller's action has the last word on them.
+     */
+    private void handleCountDownFinish() {
+        countDownFinished = true;
+        leftLock.setLocked(getTwoButtonLeft(), false);
+        rightLock.setLocked(getTwoButtonRight(), false);
+        if (finishAction != null) {
+            finishAction.run();
+        }
+    }
+
+    private void installFinishHook() {
         setCountDownFinish(new IndexedTaskRunnable(this, 25));
     }
 
-    public static void onDelayedRun(WereWolfHintDialog dialog) {
-        dialog.applyButtonStyles();
-    }
-
-    /**
-     * Enables both buttons regardless of the two flags.
-     */
-    private void applyButtonStyles() {
-        getTwoButtonRight().setBackgroundResource(com.R.drawable.drawable_common_selector_confirm_button);
-        getTwoButtonRight().setEnabled(true);
-        getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_werewolf_selector_cancel_button);
-        getTwoButtonLeft().setEnabled(true);
+    /**
+     * Brings a button's look and enabled state in line with its flag.
+     */
+    private void updateLock(CountingLock lock, View button) {
+        if (lock.enabledWhenCounting) {
+            lock.setLocked(button, false);
+        } else if (!countDownFinished || isCounting()) {
+            lock.setLocked(button, true);
+            installFinishHook();
+        }
     }
 
     private void handleLeftClick(View.OnClickListener listener, View v) {
         // Dropped while counting unless allowed; once the countdown ends isCounting is false and
         // the click goes through. A null listener makes the click do nothing.
-        if (isCounting() && !enableLeftWhenCounting) {
+        if (isCounting() && !leftLock.enabledWhenCounting) {
             return;
         }
         if (listener != null) {
@@ -97,7 +119,7 @@
     }
 
     private void handleRightClick(View.OnClickListener listener, View v) {
-        if (isCounting() && !enableRightWhenCounting) {
+        if (isCounting() && !rightLock.enabledWhenCounting) {
             return;
         }
         if (listener != null) {
@@ -117,8 +139,14 @@
     }
 
     //countdown finish
+
+    /**
+     * The action runs after the locked buttons are freed. Null clears an earlier action; the
+     * buttons are freed all the same.
+     */
     public WereWolfHintDialog setActionWhenCountDownFinish(Runnable runnable) {
-        setCountDownFinish(runnable);
+        finishAction = runnable;
+        installFinishHook();
         return this;
     }
 
@@ -132,13 +160,22 @@
 
     //support of count
 
+    /**
+     * False greys out and disables the button until the countdown ends, true frees it at once.
+     * After the countdown has ended, false locks the button only if another one is running.
+     */
     public WereWolfHintDialog setEnableLeftWhenCounting(boolean enableLeftWhenCounting) {
-        this.enableLeftWhenCounting = enableLeftWhenCounting;
-        return this;
-    }
-
+        leftLock.enabledWhenCounting = enableLeftWhenCounting;
+        updateLock(leftLock, getTwoButtonLeft());
+        return this;
+    }
+
+    /**
+     * Same rules as setEnableLeftWhenCounting, for the right button.
+     */
     public WereWolfHintDialog setEnableRightWhenCounting(boolean enableRightWhenCounting) {
-        this.enableRightWhenCounting = enableRightWhenCounting;
+        rightLock.enabledWhenCounting = enableRightWhenCounting;
+        updateLock(rightLock, getTwoButtonRight());
         return this;
     }
 
@@ -192,4 +229,33 @@
         }
         return this;
     }
+
+    /**
+     * Keeps one button's counting flag together with its two looks and its locked state.
+     */
+    private static class CountingLock {
+
+        private final int normalBackground;
+
+        private final int lockedBackground;
+
+        private boolean enabledWhenCounting;
+
+        private boolean locked;
+
+        CountingLock(int normalBackground, int lockedBackground) {
+            this.normalBackground = normalBackground;
+            this.lockedBackground = lockedBackground;
+        }
+
+        void setLocked(View button, boolean lock) {
+            // A button that is already in the wanted state keeps whatever look it has.
+            if (button == null || locked == lock) {
+                return;
+            }
+            button.setBackgroundResource(lock ? lockedBackground : normalBackground);
+            button.setEnabled(!lock);
+            locked = lock;
+        }
+    }
 }
